The tabs built on this adapter show fixed labels such as "Checked In" or "All History". A user cannot tell how many entries sit behind a tab without opening it. Screens that already know these numbers have no way to put them on the tab. Pages should be able to carry an optional count that appears after the title in parentheses, for example "Checked In (3)", and that can be changed or removed later. Tabs that never get a count must keep showing exactly the title they were added with. A negative count should be refused.

Today the title a tab shows comes straight from g, which casts titles.get(i) to CharSequence and returns it. The title is whatever string was handed to addFragment when the screen was built, and nothing in the adapter can change it afterwards. Screens that pass "Checked In" and "All History" get exactly those words. A count of checked-in visitors or history rows would often be the most useful thing to show on the tab, but the adapter has nowhere to keep such a number and no point where it could be joined to the label.

The text belongs to the adapter, because g is where the pager asks for the label of each position. So I want a per-position count stored next to the title and applied in g. I keep fragments and titles parallel by index, with addFragment appending to both. The natural fit is a third parallel list, counts, which addFragment also appends to so the three stay the same length. A page starts with null, meaning no count, so every existing screen keeps its plain labels without changing a line.

I considered baking the count into the stored title by letting callers rewrite the titles entry. That fails once the count changes a second time: the caller would have to remember the bare title and rebuild the string itself. The same parenthesis format would also end up repeated in every tab screen. Keeping the bare title and the count apart and formatting only in g means the stored title never changes and the format lives in one place. I also considered an overload of addFragment that takes a count. That covers only the initial value, while counts are usually known later, after data loads.

Callers get two methods. setPageCount(position, count) stores a count, and clearPageCount(position) sets it back to null. I refuse a negative count with an IllegalArgumentException whose message includes the value, because "(-1)" on a tab is never meaningful and almost certainly means a bad calculation upstream. Zero is allowed and shown, since "Checked In (0)" tells the user something useful. A caller who wants the number hidden when it is zero can call clearPageCount instead. A position that was never added makes ArrayList.set throw IndexOutOfBoundsException, the same failure g already gives for such a position. I think that is the right behaviour rather than a silent no-op.

In g, if the count is null the title is returned as stored, the same object as before. I also return the title untouched when the title itself is null. Otherwise string concatenation would produce "null (3)" for a page added with a null title. Only when both are present does g return title + " (" + count + ")". For the title "All History" with no count, g returns "All History" both now and afterwards. After setPageCount(1, 12) on that page, g(1) returns "All History (12)". After clearPageCount(1) it returns "All History" again.

One limit is that storing a count does not by itself redraw the tab strip. The pager reads titles through g when it reloads them. So the documentation on setPageCount says callers refresh the pager after changing a count, the same way they would after any other change to the adapter's data. I keep the setters free of any refresh call so that they stay simple bookkeeping on the list.

The counts list is public and final, like fragments and titles. That matches how the adapter exposes its other state: tests already reach into fragments directly to get at the listing fragments. I don't expect tests to need counts directly, but it costs nothing to be consistent. Nothing about the fragments list changes, so those tests keep getting the same objects at positions 0, 1 and 2.

Several comments have to follow. The class header gains a sentence about the optional count and its format. The javadoc on the parallel lists now names all three. The comment on addFragment says a new page starts without a count. The new field, setPageCount and clearPageCount each get a short javadoc explaining null, zero and the refresh caveat. g gets inline comments with the "All History (12)" example.

Every call site keeps compiling and behaves the same. The constructor takes the same argument, addFragment keeps its signature, and g returns identical text for any page whose count was never set. That includes the odd "|" title one dashboard screen uses as a separator, which comes back unchanged. The transaction handling in d, e, h and j is untouched, because counts have nothing to do with which fragments are attached or resumed.

A test should build the adapter, add two pages, and check that g returns the bare titles. It should then set a count of 3 on position 0 and expect "Title (3)" while position 1 is unchanged. It should also cover a zero count showing "(0)", clearPageCount restoring the bare title, a negative count throwing IllegalArgumentException, and a null title with a count returning null instead of "null (3)".

@@ -5,7 +5,9 @@
  * batch into one commit. Each page is tagged "android:switcher:<pager id>:<position>", which lets
  * h find a fragment already held by the FragmentManager and reuse it instead of taking the one
  * from the list. currentFragment tracks the primary page: j raises it to RESUMED and lowers the
- * previous one to STARTED, and d forgets it when that fragment is removed.
+ * previous one to STARTED, and d forgets it when that fragment is removed. A page may also carry a
+ * count that g appends to its title in parentheses, such as "Checked In (3)"; a page without a
+ * count shows its title unchanged.
  */
 package com.ixririx.vms.adapter;
 
@@ -39,17 +41,23 @@
     public final int behavior;
 
     /**
-     * fragments and titles are parallel lists indexed by page position; addFragment appends to
-     * both, which keeps them the same length.
+     * fragments, titles and counts are parallel lists indexed by page position; addFragment
+     * appends to all three, which keeps them the same length.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
+    /**
+     * The count shown after each page's title, or null for a page that shows its title alone.
+     * addFragment starts every page at null; setPageCount and clearPageCount change it.
+     */
+    public final ArrayList counts;
 
     public TabAdapter(FragmentManager fragmentmanager) {
         this.fragmentManager = fragmentmanager;
         this.behavior = 1;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+        this.counts = new ArrayList();
     }
 
     @Override
@@ -111,7 +119,15 @@
 
     @Override
     public CharSequence g(int i) {
-        return (CharSequence) this.titles.get(i);
+        CharSequence title = (CharSequence) this.titles.get(i);
+        Integer count = (Integer) this.counts.get(i);
+        // Without a count, or without a title to attach it to, the title is returned as stored,
+        // so tabs that never set a count look exactly as before.
+        if (count == null || title == null) {
+            return title;
+        }
+        // For example, title "All History" with count 12 gives "All History (12)".
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -202,10 +218,30 @@
 
     /**
      * The insertion order defines the page position, and the title is stored at that same index
-     * for g.
+     * for g. A new page starts without a count.
      */
     public void addFragment(Fragment fragment, String str) {
         this.fragments.add(fragment);
         this.titles.add(str);
+        this.counts.add(null);
+    }
+
+    /**
+     * Shows count after the title of the page at position, as in "Checked In (3)". A count of 0
+     * is shown as well, so an empty list still reads "(0)". The tab strip picks up the new label
+     * the next time the pager reloads its titles, so callers refresh the pager after a change.
+     */
+    public void setPageCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+        this.counts.set(position, Integer.valueOf(count));
+    }
+
+    /**
+     * Removes the count from the page at position, so g returns its title alone again.
+     */
+    public void clearPageCount(int position) {
+        this.counts.set(position, null);
     }
 }
